The notice list keeps asking the server for another page on every pull-up, even after a short page has shown the list is complete. Each gesture sends a useless request and pushes the page number further past the real end. Once a page comes back with fewer rows than requested, pulling up should just close the loading indicator. A refresh or a new filter should make loading more possible again.

Right now the load-more listener raises `Page` and calls `InitData` unconditionally. `InitData` asks for `size` rows, which is always `Size` (50) from the callers, and its success callback appends whatever arrives. Nothing records whether the answer was a full page. Suppose page 1 brings 30 notices. The first pull-up then asks for page 2, gets an empty array, appends nothing and finishes the indicators. The next pull-up asks for page 3, and so on. Every gesture costs a round trip, and `Page` keeps drifting past the last real page.

I'll keep a `hasMore` flag on the activity, starting at true. In the success callback, right after the rows are parsed, I set it to whether `array.size()` reached the requested page size. The load-more listener checks the flag before it touches `Page`. When the flag is false, it calls `anlSmart.finishLoadmore()` so the spinner doesn't hang, then returns without incrementing the page or sending anything. I considered comparing `list.size()` with `Page * Size` inside the listener, which needs no field. It fails after an error, though: a failed load-more has already raised `Page` without adding rows, so that comparison would block loading more until the next refresh. The flag only changes on an accepted answer, so a failure leaves it as it was and the user can try again.

The `loads` guard matters here. The new assignment sits after the `load != loads` early return, so a stale answer to an older page-1 request can't set the flag. Only the newest page-1 load and the load-mores after it decide it. Refresh, returning to the screen and applying a filter all go through a page-1 load, and that answer sets the flag again. For example, a filter that leaves 12 matches sets it to false. A refresh afterwards that brings 50 rows sets it back to true. `onFile` and `onError` leave the flag alone, which fits the point above. The anonymous callback can't read a non-final parameter on older language levels, so I copy `size` into a final local next to the existing `final int load`, in the same style. Using the field `Size` would also work today, but it would quietly be wrong if `InitData` were ever called with another size.

A second example: page 1 returns 50 rows, so the flag stays true and pull-up asks for page 2. Page 2 returns 12, so the flag becomes false. The next pull-up closes the indicator and `Page` stays at 2 instead of becoming 3. A server that returns exactly 50 rows on the last page still costs one extra request, which then comes back empty and sets the flag to false. That is an acceptable boundary case.

A test should check three things. With a first page shorter than 50, load-more sends no request and leaves `Page` at 1. With full pages, load-more still sends requests. After a short page, a refresh that returns a full page allows load-more again.

@@ -97,6 +97,11 @@
      * latest of them is dropped.
      */
     int loads;
+    /**
+     * False once the newest accepted answer brought fewer rows than were asked for; load-more then
+     * sends no request until a page-1 load brings a full page again.
+     */
+    boolean hasMore = true;
 
     @BindView(R.id.anl_lv)
     ListView anlLv;
@@ -189,6 +194,12 @@
         anlSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last accepted page was short, so there is nothing further to ask for; the
+                // indicator is closed and Page stays where it is.
+                if (!hasMore) {
+                    anlSmart.finishLoadmore();
+                    return;
+                }
                 // Page rises before the request. After page 1, for example, the first load-more
                 // asks for page 2 with 50 rows per page, and its rows are appended.
                 Page++;
@@ -314,6 +325,7 @@
         // refresh answer arrives, 3 != 4 and it is dropped, while a load-more sent after the
         // filter carries 4 and is kept.
         final int load = page == 1 ? ++loads : loads;
+        final int requested = size;
         MyHttpUtils.doPostToken("https://api.example/HelpDocument/Gets", map, new DataBack(NoticeListActivity.this) {
             @Override
             public void onSuccess(DataBase response) {
@@ -330,6 +342,8 @@
                     list.add(hBean);
 
                 }
+                // A page shorter than requested is the last one, so load-more stops asking.
+                hasMore = array.size() >= requested;
                 // Both indicators are finished because this callback can't tell whether a refresh
                 // or a load-more started the request.
                 anlSmart.finishLoadmore();
